The activity offers a resume time, a pause time and a stop time, but each of them only gives the moment at which it is asked. Someone who wants to know when the screen was last paused gets the current time instead, and a different answer on every call. Please make these three report when the activity last resumed, paused or stopped, and have the answer stay put until that event happens again. If the event has not happened yet on this activity instance, keep answering with the current time, so that nobody starts receiving null.

The three getters, getResumeTime, getPauseTime and getStopTime, all have the same shape today. Each reads System.currentTimeMillis(), subtracts that value modulo 1, and wraps the result in a Date. Any whole number modulo 1 is 0, so the subtraction does nothing and the result is simply the time of the call. The names promise the moment of a lifecycle event, and the bodies know nothing about any such event.

The cause is that the moment is never captured. A getter can't work out afterwards when the activity was paused; something has to note the time while the pause is happening. Android already tells the activity about this through onResume, onPause and onStop, so those callbacks are the natural place to take the reading. Each one calls its super method first, which the platform requires, and then stores the current milliseconds in a field of its own.

I store plain long values instead of Date objects. Date is mutable, and if a getter handed out a stored instance, a caller using setTime on it would silently change what the next caller sees. With a long in the field and a new Date built on each call, every caller still receives its own object, just as today. It also keeps the callbacks down to one assignment each.

A long needs a way to say that nothing has happened yet, so the fields start at NOT_RECORDED, which is -1. Real readings of the system clock are large positive numbers, so the two don't collide in practice. In that state the answer falls back to the current time, which is exactly what the getters give now. Returning null would be more explicit, but a caller that formats or compares the result without a check would then crash, and the request rules that out. The three getters share this rule, so it sits in one small private helper, momentOrNow, and isn't repeated three times.

Take an activity that resumes at 1700000000000 and is asked for its resume time at 1700000005000. Under the present lines now is 1700000005000, now % 1 is 0, and the Date holds 1700000005000, five seconds late. Asked again at 1700000009000, it gives 1700000009000. With the new lines resumedAt holds 1700000000000 and both calls give that value. If the same activity has never been paused, pausedAt is still -1, and getPauseTime at 1700000005000 gives 1700000005000, the same as before.

Repeated events need a clear meaning, and the latest one wins. Pausing, resuming and pausing again overwrites pausedAt with the second pause, while resuming alone leaves the previous pause time readable, which is useful for working out how long the screen was away. The values live in the activity instance, so a newly created instance starts with nothing recorded and falls back to the current time until its own events arrive. I don't carry them across recreation, because the request speaks of this instance only. They are also wall-clock readings, so if the user sets the clock back between two events, a later event can carry an earlier time. That suits a Date, but it means the difference between two of them isn't a guaranteed duration.

The visible difference for callers is that the three results stop moving once the matching event has occurred. Any code that uses one of these getters as a substitute for the current time would notice, so other uses in the program still have to be checked. The method signatures stay as they are, and the result is never null. The new callbacks are protected, as they are in Activity, so a subclass that overrides them with the usual visibility and calls super keeps working.

A test should drive the activity through resume, pause and stop, and check that each getter returns a time between readings taken just before and just after its event, and that a second call a little later gives an equal Date. It should also pin down that a second pause replaces the first, that changing a returned Date doesn't affect the next result, and that a getter asked before its event gives a non-null time close to now.

@@ -10,6 +10,13 @@
 
 public class ContentActivity extends Activity {
 
+    private static final long NOT_RECORDED = -1L;
+
+    // wall-clock moments of the latest lifecycle events, in milliseconds
+    private long resumedAt = NOT_RECORDED;
+    private long pausedAt = NOT_RECORDED;
+    private long stoppedAt = NOT_RECORDED;
+
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -48,6 +55,32 @@
         setContentView(R.layout.ic_com_belvefen_wfmlw_ujnpoj9_activity_rnseld3); // layout resource id
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    // falls back to the current time while the event has not happened yet
+    private Date momentOrNow(long moment) {
+        if (moment == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(moment);
+    }
+
     public void checkClockSkew() {
         long SkewP = System.currentTimeMillis(); //获取系统时间
         if (System.currentTimeMillis() < SkewP) {  //仅在系统时钟回拨时为真
@@ -128,9 +161,7 @@
     }
 
     public Date getResumeTime() {
-        long now = System.currentTimeMillis();
-        Date resumePoint = new Date(now - (now % 1));
-        return resumePoint;
+        return momentOrNow(resumedAt);
     }
 
     public void checkClockWindow() {
@@ -145,9 +176,7 @@
     }
 
     public Date getPauseTime() {
-        long now = System.currentTimeMillis();
-        Date pausePoint = new Date(now - (now % 1));
-        return pausePoint;
+        return momentOrNow(pausedAt);
     }
 
     public void checkClockDelay() {
@@ -162,9 +191,7 @@
     }
 
     public Date getStopTime() {
-        long currentTime = System.currentTimeMillis();
-        Date recorded = new Date(currentTime - (currentTime % 1));
-        return recorded;
+        return momentOrNow(stoppedAt);
     }
 
     public void failOnSave() {
